The Mollweide projection only offers two fixed shape-constant pairs, the standard one and Bromley's, and the only way to choose between them is a yes/no switch. Callers who want another published pair, or a different width-to-height ratio, cannot set one, and they cannot read back which constants are in effect. Please allow any valid pair to be set and queried. Invalid values must be rejected.

At present the shape is set by the two fields cSubX_ and cSubY_. The only public way to change them is setBromleyScaling, which picks either CSUBX/CSUBY or CSUBX_B/CSUBY_B and then calls autoscale(). Everything downstream already reads the fields rather than the constants. prepareScaling sets the size factors to cSubX_ * PI by cSubY_, finishScaling derives xFactor0_ from cSubX_, the forward transform multiplies by cSubY_ and cSubX_, and the inverse divides by them. So the projection already supports any positive pair internally. The limit is in the public surface, which exposes a boolean instead of the values.

I plan to add a public setter that takes both constants, checks them, stores them and calls autoscale(). setBromleyScaling becomes a thin wrapper that passes one of the two built-in pairs. That way there is a single place that assigns the fields and triggers rescaling, and the existing behaviour of the boolean method stays exactly as it is. Two getters return the current values. I thought about a setter that takes only the x constant and derives y as 4 / (PI * cx). That would always keep the map equal-area, because both built-in pairs have a product of 4 / PI: 0.9003 × 1.4142 ≈ 1.2732, and 1 × 1.2732. But it would rule out pairs that users may deliberately want, so I take both values and document the equal-area condition instead.

The validation uses !(c > 0) || Double.isInfinite(c), which rejects zero, negatives and NaN in one test. Zero for cSubX_ would make xFactor0_ infinite in finishScaling. Zero or NaN for cSubY_ would turn the asin argument in the inverse into NaN or an infinity. One interaction stays as it is. parameterChanged with a null event, or with the Bromley checkbox as source, re-applies the checkbox state through setBromleyScaling. That overwrites custom constants, as it already overwrites a programmatic Bromley choice today. I note this in the javadoc rather than change how the checkbox works. The class comment says the constants are "standard or Bromley's", so it needs to mention custom pairs too. The bounds xMax_ and yMax_ are probably recomputed by autoscale from the size factors, so the inverse stays consistent with the new ellipse. That should still be checked.

Two examples. setShapeConstants(1, 1.2732395447351628) gives the same size factors as setBromleyScaling(true): PI by 1.2732. setShapeConstants(0.8, 1.5915) gives a width factor of about 2.513 and a height factor of 1.5915. That is an aspect ratio of roughly 1.58 instead of the standard 2, and the product is still about 4 / PI. At lat 90 the forward transform then puts the pole at outCenterY_ - 1.5915 * rS_, straight from the existing pole branch. Today neither shape can be reached.

A test should check several things. setShapeConstants(CSUBX, CSUBY) should reproduce the default projection. The getters should return exactly what was set. setBromleyScaling(true) should report 1 and 1.2732395447351628. A zero, negative, NaN or infinite argument should throw IllegalArgumentException and leave the previous constants in place. The test should also check that parameterChanged(null) still runs and falls back to the checkbox pair.

@@ -7,7 +7,8 @@
 
 /**
  * Mollweide projection. In prepareScaling, the size factors are set from the
- * current x and y shape constants (standard or Bromley's).
+ * current x and y shape constants (standard, Bromley's, or a custom pair set
+ * with setShapeConstants).
  * 
  */
 public class Mollweide extends InterruptedPseudocylindric {
@@ -66,14 +67,40 @@
 	 */
 	public void setBromleyScaling(boolean b) {
 		if (b) {
-			cSubX_ = CSUBX_B;
-			cSubY_ = CSUBY_B;
+			setShapeConstants(CSUBX_B, CSUBY_B);
 		} else {
-			cSubX_ = CSUBX;
-			cSubY_ = CSUBY;
-		}
+			setShapeConstants(CSUBX, CSUBY);
+		}
+	}
+
+	/**
+	 * Set arbitrary x and y shape constants. The map stays equal-area only when
+	 * their product is 4 / PI, as it is for the standard and Bromley's pairs. A
+	 * later parameterChanged call for the Bromley checkbox (or a null event)
+	 * replaces these constants with the standard or Bromley's pair.
+	 * 
+	 * @param cx
+	 *            x shape constant, must be positive and finite
+	 * @param cy
+	 *            y shape constant, must be positive and finite
+	 */
+	public void setShapeConstants(double cx, double cy) {
+		if (!(cx > 0) || Double.isInfinite(cx))
+			throw new IllegalArgumentException("Invalid x shape constant: " + cx);
+		if (!(cy > 0) || Double.isInfinite(cy))
+			throw new IllegalArgumentException("Invalid y shape constant: " + cy);
+		cSubX_ = cx;
+		cSubY_ = cy;
 		// New constants change the ellipse size, so scaling is redone at once.
 		autoscale();
+	}
+
+	public double getShapeConstantX() {
+		return cSubX_;
+	}
+
+	public double getShapeConstantY() {
+		return cSubY_;
 	}
 
 	@Override
